Offline voice prompts are written as WAV temp files into the app's cache directory. Each file is either deleted on failure or release, or handed to the guide for playback. When the process dies in between, for example killed while navigating, the file stays behind. Every name is random, so nothing ever reuses or removes it, and the leftovers pile up across runs. The voice path should clean up such orphaned prompt files. It must never touch a file that is still queued or recently written, and the cleanup must never make a prompt fail or fall back.

Mode 0 of `NaviTask` reads the bundled voice pieces, checks the guide's state again, and creates a temp file with `File.createTempFile("zalleno-offline-", ".wav", guide.context.getCacheDir())`. Under `guide.lock` it then does one of two things. If the guide is released, it deletes the file. Otherwise it adds the file to `guide.pendingFiles` and posts an `AudioLoadTask`. The catch deletes a partly written file before posting the mode 1 failure. Within this task every path accounts for the file, as long as the process keeps running.

The gap is process death. If the app is killed after the file is written but before whatever consumes `pendingFiles` gets rid of it, the file stays in the cache directory. That consumer is probably `AudioLoadTask` or the guide's own release. `createTempFile` picks a fresh random name each time, so a later run never overwrites these files, and nothing in this class ever lists the directory. The platform may clear the cache under storage pressure, but until then every interrupted prompt leaves a whole WAV behind. Over many navigation sessions that adds up.

I want the voice path to remove orphans itself. The natural moment is the first prompt a guide prepares. Mode 0 already has a "first use" hook: `if (guide.voiceAssets == null)` creates the `AssetVoices` reader and keeps it on the guide for later tasks. Running a sweep right after that assignment means it happens once per guide, on the background executor that already does disk work. It adds no static state and no new field on `TrackingSession`. If the `AssetVoices` constructor throws, the sweep is skipped, and the next prompt tries both again. That is acceptable.

To recognise our own files, the prefix and suffix that `createTempFile` uses become package-private constants, `WAV_PREFIX` and `WAV_SUFFIX`. `createTempFile` then uses them, so the sweep and the writer cannot drift apart. The names of the files written stay exactly as today. Only files in the cache directory that start with `WAV_PREFIX`, end with `WAV_SUFFIX` and are plain files are considered. Anything else another component keeps in the cache is left alone.

The hard part is not deleting something that is still wanted. The directory is per app, not per guide. Another `TrackingSession` in the same process may have just written a prompt it is about to play. The current guide may also have files queued in `pendingFiles`. I protect against both in two ways. First, age: a file is deleted only if its `lastModified()` is not newer than `System.currentTimeMillis() - STALE_WAV_AGE_MS`, with the constant set to ten minutes via `TimeUnit.MINUTES.toMillis(10)`. A prompt normally plays within seconds of being written, so anything ten minutes old is very probably from a dead process. Second, membership: under `guide.lock`, the same lock the handover takes, a file that `guide.pendingFiles` contains is skipped. `pendingFiles` accepts `add(File)`, so it is probably a collection with `contains`. `File` equality is by path, and both the writer and `listFiles()` build the path from the same cache directory.

The lock is held only around the contains check and the delete for each file, not around the whole listing. That way a concurrent handover on another guide is never blocked for the length of a directory scan. In practice the handover only ever queues a file it has just written, which is young and already excluded by age. The membership check guards the rarer case of a long-queued file on this guide.

The sweep must never change the outcome of the prompt that triggers it. It runs inside mode 0's `try`, whose catch turns any `RuntimeException` into a mode 1 task that sets `bundledFailed` and plays the fallback. A `SecurityException` from `listFiles` or `delete`, or a surprising null, would therefore switch the guide to fallback voice for good. So `sweepLeftoverWavs` catches `RuntimeException` itself, logs it with the same `ZallenoVoice` tag and `Log.w` the file already uses, and returns normally. A null result from `listFiles()` returns 0 without any work.

I considered a separate mode for the sweep, posted to `planExecutor` by the guide. That needs a new constructor and a change in `TrackingSession`, which only ever builds mode 0 tasks with `new NaviTask(this, clips, ++sessionId, prompt.text)`. It would also leave a window in which the first prompt runs before the sweep anyway. `File.deleteOnExit` does not help either: a killed process never gets to run it. Cleaning up on release also misses the very case that matters, because a killed process never releases. Folding the sweep into the existing first-use branch keeps the change inside this file and covers the crash case.

Cost on the first prompt is one directory listing plus a few `stat` calls. The cache directory for voice output should hold only a handful of entries, so the delay before the first bundled prompt is small. Later prompts pay nothing, since `voiceAssets` is then non-null. The executor is probably single-threaded, so two first prompts on one guide should not race to sweep. Even if they did, a double delete only makes the second `delete()` return false.

Two examples. A file named with the prefix and `.wav` suffix, last modified thirty minutes ago and not in `pendingFiles`, stays forever under the present code. With the change, the first prompt of the next guide deletes it, and the returned count includes it. A matching file modified two minutes ago, perhaps another guide's prompt still waiting to play, is kept in both versions, because its timestamp is newer than the cutoff.

The route mode and the failure mode are untouched. Nothing about `RouteLoader`, `OfflineSession` or the posted `NavigationResultTask` changes. The existing routing test that builds a mode 2 task still compiles and behaves the same. The public fields and all three constructors keep their signatures.

`sweepLeftoverWavs` returns the number of deleted files and is package-private static, so a test in the package can call it directly with a guide whose context points at a temporary cache directory. The test should pin down four things:
- An old matching file is deleted and counted.
- A fresh matching file survives.
- An old matching file that sits in `pendingFiles` survives.
- A non-matching old file, such as a different prefix or a `.pcm` suffix, survives.

A further case should check that a failing listing does not throw out of the method, so a voice prompt still reaches `AudioLoadTask` rather than the fallback.

Finally, the header comment describing mode 0 and the class Javadoc both describe only building and handing over the WAV. Each gains a sentence saying that the first voice task of a guide also clears stale prompt files, so the documentation matches what the task now does.

@@ -5,7 +5,8 @@
  * failure and plays the fallback. Mode 2 builds a RouteLoader and an OfflineSession for a route
  * request, attaching the loader before and after loading, and posts a failure result to the
  * service handler on any exception. The voice modes give up once their generation no longer
- * matches the guide's sessionId.
+ * matches the guide's sessionId. The first mode 0 task of a guide also deletes voice WAV files that
+ * an earlier process wrote into the cache directory but never played.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -27,12 +28,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import k.RouteLoader;
 
 /**
  * Background work for bundled voice preparation and offline route loading.
  * Each task checks its generation before touching the owner's state.
+ * The first voice task of a guide also removes stale voice WAV files left in the cache.
  */
 public final class NaviTask implements Runnable {
     /**
@@ -44,6 +47,17 @@
     public final int generation;
     public final Object payload;
     public final Object extra;
+
+    /** Name prefix of the WAV files that mode 0 writes into the guide's cache directory. */
+    static final String WAV_PREFIX = "zalleno-offline-";
+    /** Name suffix of the WAV files that mode 0 writes into the guide's cache directory. */
+    static final String WAV_SUFFIX = ".wav";
+    /**
+     * Matching files at least this old are taken to be left over from an earlier process: a
+     * prompt normally plays within seconds of being written.
+     */
+    static final long STALE_WAV_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
     public NaviTask(NavigationForegroundService owner, RouteRequest request,
                     ZallenoRoute route, int generation) {
         mode = 2;
@@ -85,6 +99,10 @@
                     // tasks.
                     if (guide.voiceAssets == null) {
                         guide.voiceAssets = new AssetVoices(guide.context.getAssets());
+                        // The first prompt of a guide also clears WAV files that an earlier
+                        // process wrote but never played. The sweep handles its own failures,
+                        // so it never turns this prompt into a fallback.
+                        sweepLeftoverWavs(guide);
                     }
                     for (String name : files) {
                         // Checked before each piece, so a release, muted voice or new session
@@ -97,7 +115,7 @@
                             || generation != guide.sessionId) return;
                     // The temp file is made only after every piece is read and the state is
                     // checked again.
-                    wav = File.createTempFile("zalleno-offline-", ".wav", guide.context.getCacheDir());
+                    wav = File.createTempFile(WAV_PREFIX, WAV_SUFFIX, guide.context.getCacheDir());
                     try (FileOutputStream stream = new FileOutputStream(wav)) {
                         stream.write(GeoMath.encodeWav(pieces));
                     }
@@ -172,4 +190,33 @@
                 break;
         }
     }
+
+    /**
+     * Deletes voice WAV files in the guide's cache directory that an earlier process wrote and
+     * never played. A matching file is kept while this guide's pendingFiles holds it, or while it
+     * is younger than STALE_WAV_AGE_MS, since another guide may still be about to play it.
+     * Returns the number of files deleted. Failures are logged and never reach the prompt that
+     * started the sweep.
+     */
+    static int sweepLeftoverWavs(TrackingSession guide) {
+        int deleted = 0;
+        try {
+            File[] candidates = guide.context.getCacheDir().listFiles();
+            if (candidates == null) return 0;
+            long cutoff = System.currentTimeMillis() - STALE_WAV_AGE_MS;
+            for (File file : candidates) {
+                String name = file.getName();
+                if (!name.startsWith(WAV_PREFIX) || !name.endsWith(WAV_SUFFIX)) continue;
+                if (!file.isFile() || file.lastModified() > cutoff) continue;
+                // Judged under the lock the handover takes, so a file cannot be queued on this
+                // guide between the check and the delete.
+                synchronized (guide.lock) {
+                    if (!guide.pendingFiles.contains(file) && file.delete()) deleted++;
+                }
+            }
+        } catch (RuntimeException sweepFailed) {
+            Log.w("ZallenoVoice", "Leftover voice files could not be removed", sweepFailed);
+        }
+        return deleted;
+    }
 }
